The download-state contract of the native provider is muddled, and hosts misread it. The resume code sits among the states under a different prefix, so it looks like an event rather than a state. A host that treats only the "downloading" code as in flight shows a resumed download as not running. A host that treats only "finished" as done offers the download again after install. The listener and getters also never say what their integers mean. The constants should read consistently without breaking existing callers, with a reliable way to ask "downloading" and "done", and plain documentation.

The provider reports app downloads as bare integers. `getAppDownloadState` returns one, `onAdAppDownloadStatusChanged` receives one, and `NativeDownloadState` lists the values: ERR -11, IDLE 0, ING 11, PAUSE 22, then 33 for resume, FINISH 44 and INSTALLED 55. Every one of them is `DOWNLOAD_STATE_*` except the resume code, which is `DOWNLOAD_STATUS_RESUME`. Nothing in the interface says which methods these values belong to. The only hints are the name `status` on the listener parameter and a Chinese comment on the constant group.

That naming slip is more than cosmetic. It makes 33 read like a one-off event, "resume was pressed", when it is a value that `getAppDownloadState` can hand back while the app is being fetched again. A host that draws a progress bar or a pause button will naturally test `state == DOWNLOAD_STATE_ING`. For a resumed download that test is false, so the button flips back to "download" while the bytes keep arriving. The same trap exists at the other end. FINISH and INSTALLED are separate codes, so a host that checks only FINISH treats an installed app as not yet downloaded.

I want to fix the contract in this interface, where every implementation and every host reads it. Renaming `DOWNLOAD_STATUS_RESUME` outright would break callers that use it today. So I add `DOWNLOAD_STATE_RESUME = 33` and keep the old name as a deprecated alias initialised from it. Because the alias is initialised from a constant expression, it stays a compile-time constant. Existing `case DOWNLOAD_STATUS_RESUME:` labels therefore still compile, and the value does not change. Nothing sent to a server or stored moves. The one new hazard is a switch that lists both names, which would be a duplicate label. That only affects new code, and the deprecation warning steers writers to the new name anyway.

The constants alone do not stop the equality-check mistake. So `NativeDownloadState` also gets two static methods. `isDownloading(state)` is true for ING or RESUME. `isFinished(state)` is true for FINISH or INSTALLED. I considered a separate enum or a mapping method on the provider. But an enum would change the return types that `BaseNativeProvider` and the listeners already use. A new abstract method would force every implementation to change. Static methods on the nested interface cost implementers nothing. The file already leans on nested interfaces for its constant groups, so putting the predicates beside the values they interpret fits the existing shape. This does rely on the build accepting static interface methods, which current Android toolchains desugar. That probably holds here but still has to be checked against the module's settings.

Worked through concretely: a host polling a resumed download gets 33. Today `33 == DOWNLOAD_STATE_ING` is false and the UI shows "not downloading". With the new method, `isDownloading(33)` is true. For an installed app, `getAppDownloadState` returns 55. `55 == DOWNLOAD_STATE_FINISH` is false, while `isFinished(55)` is true. A paused download at 22 gives false from both methods, which is what a pause/resume toggle needs. IDLE 0 and ERR -11 are also false for both, so neither is mistaken for progress or completion.

The rest of the work is documentation, spread across the places where the ambiguity starts. The header paragraph notes that a resumed download counts as downloading. The download listener gets a proper Javadoc saying `percent` runs from 0 to 100 and `status` is a `NativeDownloadState` value, and it points at the predicate. The line `//下载监听` stays as the opening words, so its meaning is kept. `addDownloadListener` says what the listener will receive. `NativeDownloadState` itself says which methods use its values.

The getter block needs the most care. `getNativeActionType` gets a note that download state and progress only mean something when the action type is `NativeActionType.APP`. `getAppDownloadState` carries the warning against comparing with ING alone. `getAppDownloadProgress` gets its range. `resumeAppDownload` and `pauseAppDownload` get the states they are meant for. I keep that wording as intent rather than a promise of "no effect otherwise", because the implementations decide what happens outside those states.

Several things must stay fixed. No method signature changes, so `BaseNativeProvider`'s overrides of `getAppDownloadState`, `getAppDownloadProgress`, `resumeAppDownload`, `pauseAppDownload` and `addDownloadListener` keep compiling. The listener implementations keep their shape, and `LbLanRen` still registers interaction listeners exactly as before. The comment on `NativeActionType` says its values never collide with a download-state code, and that stays true: the new constant reuses 33 and no state value changes. No existing comment becomes false. The header still describes reporting state and progress and pausing or resuming, and I only extend it.

A test should pin down the truth table of the two predicates for every listed state. `isDownloading` should hold for 11 and 33 only, and `isFinished` for 44 and 55 only. The test should also assert that `DOWNLOAD_STATUS_RESUME == DOWNLOAD_STATE_RESUME`, so the alias can never drift. An unknown value such as 99 should give false from both, so a provider reporting something unexpected is not shown as progress.

Implementations could later emit 33 through the listener more consistently, and the hosts that compare with ING could move to the predicate. Those belong in the files that own that logic. Here the aim is that the interface states one clear contract and gives callers a correct way to read it.

@@ -1,7 +1,8 @@
 /*
  * Native provider that hands its raw creative parts (title, description, logo, images, type and
  * video duration) to the host, so the host can build its own views and then bind them. It also
- * reports app-download state and progress, can pause or resume a download, and controls video
+ * reports app-download state and progress (a resumed download still counts as downloading), can
+ * pause or resume a download, and controls video
  * playback and muting. Interaction and download events go to listeners added through the two add
  * methods, and every callback names the provider it concerns. Members carrying a GDT prefix cover
  * call-to-action binding, call-to-action text and logo layout.
@@ -36,22 +37,38 @@
         void onAdVideoPlayComplete(INativeProvider provider);
     }
 
-    //下载监听
+    /**
+     * 下载监听. Both callbacks name the provider whose app download changed.
+     */
     interface INativeDownloadListener {
+        /**
+         * @param percent download progress as a percentage from 0 to 100
+         */
         void onAdAppDownloadProgressChanged(INativeProvider provider, int percent);
 
+        /**
+         * @param status one of the NativeDownloadState values; test it with
+         *               NativeDownloadState.isDownloading / isFinished rather than a single constant
+         */
         void onAdAppDownloadStatusChanged(INativeProvider provider, int status);
     }
 
     void addInteractionListener(INativeInteractionListener listener);
 
+    /**
+     * The listener receives progress percentages and NativeDownloadState values for this provider.
+     */
     void addDownloadListener(INativeDownloadListener downloadListener);
 
     IAppInfo getAppInfo();
 
     INativeInteractionListener getInteractionListener();
 
-    //应用下载状态
+    /**
+     * 应用下载状态, as returned by getAppDownloadState and passed to
+     * INativeDownloadListener.onAdAppDownloadStatusChanged. A resumed download is still in
+     * progress, so use isDownloading rather than comparing with DOWNLOAD_STATE_ING alone.
+     */
     interface NativeDownloadState {
         //异常，错误
         int DOWNLOAD_STATE_ERR = -11;
@@ -62,11 +79,30 @@
         //已暂停
         int DOWNLOAD_STATE_PAUSE = 22;
         //恢复下载
-        int DOWNLOAD_STATUS_RESUME = 33;
+        int DOWNLOAD_STATE_RESUME = 33;
+        /**
+         * @deprecated misnamed; same value as DOWNLOAD_STATE_RESUME, kept for existing callers.
+         */
+        @Deprecated
+        int DOWNLOAD_STATUS_RESUME = DOWNLOAD_STATE_RESUME;
         //已完成
         int DOWNLOAD_STATE_FINISH = 44;
         //安装后
         int DOWNLOAD_STATE_INSTALLED = 55;
+
+        /**
+         * True while the app is being fetched, whether freshly started or resumed after a pause.
+         */
+        static boolean isDownloading(int state) {
+            return state == DOWNLOAD_STATE_ING || state == DOWNLOAD_STATE_RESUME;
+        }
+
+        /**
+         * True once the package has been fetched, whether or not it has been installed yet.
+         */
+        static boolean isFinished(int state) {
+            return state == DOWNLOAD_STATE_FINISH || state == DOWNLOAD_STATE_INSTALLED;
+        }
     }
 
 
@@ -87,14 +123,32 @@
 
     List<String> getNativeImageList();
 
+    /**
+     * One of NativeActionType. Download state and progress only mean something when this is
+     * NativeActionType.APP.
+     */
     int getNativeActionType();
 
+    /**
+     * Current NativeDownloadState value. Test it with NativeDownloadState.isDownloading or
+     * isFinished, since a resumed download reports DOWNLOAD_STATE_RESUME and an installed app
+     * reports DOWNLOAD_STATE_INSTALLED.
+     */
     int getAppDownloadState();
 
+    /**
+     * Download progress as a percentage from 0 to 100.
+     */
     int getAppDownloadProgress();
 
+    /**
+     * Meant for a download in DOWNLOAD_STATE_PAUSE; continues it as DOWNLOAD_STATE_RESUME.
+     */
     void resumeAppDownload();
 
+    /**
+     * Meant for a download for which NativeDownloadState.isDownloading holds.
+     */
     void pauseAppDownload();
 
     int getImageWidth();
